After stopRead, the manager still remembers every slot it has ever read from. It also keeps the finished read action. So each later stopRead resends stale slots, and setConfig may keep refusing configuration against a read that was already stopped. A successful stop should leave the manager idle.

Today readCard adds its slots to activeSlots and replaces readCardAction. stopRead passes the whole activeSlots set to StopReadAction and then returns, leaving both fields untouched. Nothing ever removes a slot from activeSlots, so the set only grows over the life of the instance. If I read from {SWIPE}, stop, then read from {ICC1, RF} and stop again, the second stop sends {SWIPE, ICC1, RF}. It should send only {ICC1, RF}. readCardAction also keeps pointing at the stopped action. setConfig allows changes only when that action's state is LISTENED. A stopped read is probably in some other state, so setConfig would keep returning false until another readCard replaces the action. The manager never gets back to the "no read started" case that setConfig treats as free.

The fix belongs in stopRead, because that is where the device is told that nothing is pending. Once StopReadAction.execute returns, I empty activeSlots and set readCardAction back to null. I could instead make readCard replace activeSlots rather than union into it. That would change behaviour while reads overlap, and the readCard comment says a later stop must cover every slot that was requested. Resetting on stop keeps that promise and removes the stale slots afterwards. StopReadAction may keep a reference to the set it receives, so I hand it a copy, a new HashSet of activeSlots. Clearing the field then cannot change what the action sends. HashSet is already imported.

The reset happens only after execute returns. If the call throws CallServiceException, both fields stay as they were, so a retry still stops every slot. The field comments on activeSlots and readCardAction describe the old lifetime, so I need to reword them. The comment inside stopRead also needs to stop saying "ever added".

A test should read {SWIPE}, call stopRead, then read {ICC1, RF}, call stopRead again, and check that the second stop carries exactly {ICC1, RF}. A second test should check that setConfig after stopRead sends its options instead of returning false. readCard and checkIcCardExist calls made before any stop behave exactly as they do today.

@@ -33,13 +33,13 @@
 public class CardSlotManager implements SdkEvent {
     private static final String LOG_TAG = "CardManager";
     /**
-     * Union of the slots passed to every readCard call on this instance. stopRead sends the whole
-     * set.
+     * Union of the slots passed to readCard calls since the last successful stopRead. stopRead
+     * sends the whole set and then empties it.
      */
     private Set activeSlots;
     /**
-     * The most recent read action. It is null until the first readCard, and while null setConfig
-     * skips the state check.
+     * The most recent read action. It is null until the first readCard and again after a
+     * successful stopRead, and while null setConfig skips the state check.
      */
     private ReadCardAction readCardAction;
 
@@ -187,8 +187,14 @@
             throw new SdkException();
         }
 
-        // Stops every slot ever added by readCard, not only the slots of the latest read.
-        new StopReadAction(this.activeSlots).execute(null);
+        // Stops every slot added by readCard since the last stop, not only the slots of the latest
+        // read. A copy is sent so that clearing the field below cannot affect the action.
+        new StopReadAction(new HashSet(this.activeSlots)).execute(null);
+        // Once the device has stopped, nothing is pending: forget the slots so the next stop does
+        // not resend them, and drop the finished action so setConfig no longer judges it.
+        // If execute throws, both stay as they were so a retry still covers every slot.
+        activeSlots.clear();
+        readCardAction = null;
     }
 
     /**
